Picking a picture from the gallery on the scan screen works badly. The whole picture is loaded at full resolution on the main thread and decoded there, so a large camera photo can freeze the camera preview or run out of memory. When the picture holds no readable code, or cannot be read at all, the screen just sits there with no message. Gallery decoding should stay responsive, cope with large photos, tell the user that it is working, and report clearly when nothing was found or the picture could not be loaded.

The gallery path starts when the user taps the photo button. OnBtnPhoto starts an ACTION_PICK intent with Request_Code_Photo, and the reply arrives in onActivityResult. There, after the resultCode check, the code calls MediaStore.Images.Media.getBitmap on data.getData(), passes that bitmap straight to ScanUtil.decodeWithBitmap in photo mode, and finishes through a hand-built result intent if the first HmsScan has a non-empty original value. All of this runs synchronously inside onActivityResult, which means on the main thread.

There are several concrete problems. getBitmap decodes the picture at its full native size in ARGB_8888. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes before the scan kit even looks at it. That is large enough to hit the heap limit on modest devices, and the work is slow. Because it happens on the main thread while the RemoteView is resuming, the preview stalls. If the picture cannot be opened, the IOException is only printed. If it opens but contains no code, the if simply falls through. In both cases the user gets no feedback at all, although the activity already holds a toast helper and a scan tip label it never uses. There is also nothing to stop a second gallery pick while the first is still being handled. Finally, data.getData() is read without checking data, even though a picker can reply with RESULT_OK and no URI.

I want gallery decoding to be a proper feature of this screen rather than a one-liner. The picture should be read at a bounded size, the work should run off the main thread, the tip label should show progress, and the outcome should be reported either way. These all follow from the screen's own job of turning a chosen picture into an HmsScan for the caller.

For the memory side, I considered keeping getBitmap and scaling the result afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is the actual problem. The standard way is two passes through BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen so the longest side fits. I open the stream twice through getContentResolver().openInputStream(uri), because a content stream cannot be rewound reliably. I close each stream in a finally block rather than with try-with-resources, which keeps the file's plain pre-Java-7 style and avoids any API level question.

The limit is a new PHOTO_MAX_SIZE of 2048 pixels on the longest side. I picked it to be generous, because barcodes in photos can be small and sampling too hard loses the bars. The sample size starts at 1 and doubles while longSide / sampleSize is still greater than 2048. For the 4000 by 3000 photo, 4000 / 1 = 4000 is too big, and 4000 / 2 = 2000 fits, so the sample size is 2. The decoder produces 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1080 by 1920 screenshot has a long side of 1920, which already fits, so it stays at sample size 1 and is decoded exactly as before. I use powers of two because BitmapFactory rounds other values down to a power of two anyway.

If the bounds pass reports a width or height of zero or less, the stream was not an image BitmapFactory understands. The loader then returns null and the code does not attempt a second pass. A null from openInputStream is treated the same way. A null bitmap counts as "could not load" and is kept distinct from "loaded but no code", so the two cases get different messages.

For threading, I start a plain Thread with an anonymous Runnable that loads and decodes the picture, then hands the result back with runOnUiThread. This matches the anonymous-class style the file already uses for OnResultCallback. An executor or an AsyncTask would add machinery for a single short job. The background part never touches views. It only sets two locals, the HmsScan array and whether the bitmap loaded, which are copied into finals for the UI runnable. ScanUtil.decodeWithBitmap is called with the same context, the same photo-mode options, and the same kind of bitmap argument as today, just on the worker thread.

Back on the UI thread, the new handler clears the busy flag. If isFinishing() is true it returns immediately. That covers the user leaving with the back button, and the camera callback having already delivered a code while the picture was being decoded, since the preview resumes once the picker closes. Otherwise the handler restores the tip label and applies exactly the acceptance test used today: non-null array, length greater than zero, non-null first entry, non-empty getOriginalValue. On success it delivers the result. When the picture loaded but held no code, it shows "未识别到二维码或条码". When it could not be read, it shows "图片读取失败".

For the messages I use the platform Toast with LENGTH_SHORT rather than the Necly_Toast instance. That helper is constructed in onCreate but no method is ever called on it in this class, so I rely on the platform call whose behaviour I know. It needs a new import, along with BitmapFactory, Uri and InputStream.

While a decode is running, m_IsDecodingPhoto is true and OnBtnPhoto returns early, so a tap during a decode cannot start a second picker and a second thread. Before switching the label to "正在识别图片...", I save its current text in m_ScanTipText and put it back afterwards. That way whatever tip the layout defines survives and I do not hard-code a replacement. Both the flag and the saved text are only touched on the main thread, so they need no synchronisation.

The result intent is now built in two places, the camera callback and the gallery handler, and they must stay identical. I move it into a DeliverResult helper that puts Scan_Type set to m_ScanType and Scan_Result set to the HmsScan, calls setResult(RESULT_OK, intent), and finishes. The camera callback keeps its own acceptance check and just calls the helper. The extras keys, their values, and the RESULT_OK code are unchanged, so Fragment_Tools still reads the scan type with getIntExtra and the HmsScan with getParcelableExtra exactly as before, and the fragment test that builds such intents is unaffected. The comment about echoing the scan type moves into the helper. The comments in onActivityResult that claimed a failure only prints and shows no message would become false, so they are replaced.

For onActivityResult itself, a missing data intent or a null URI now produces the "图片读取失败" toast and returns, instead of passing null into the content resolver. The early return for a non-OK resultCode stays, so a cancelled picker is still silent.

Behaviour that callers notice is limited to the screen itself. A gallery pick that finds a code still finishes with the same extras. One that finds nothing now shows a toast and keeps the scanner open, as it already stayed open before. Large photos are decoded from a smaller bitmap.

A test should pin down several things. CalculateSampleSize should return 1 for 1920 by 1080, 2 for 4000 by 3000, and 4 for 8000 by 6000 (8000 / 2 = 4000 is still above 2048, and 8000 / 4 = 2000 fits). A picked image without a code should leave the activity unfinished and show a toast. A picked image with a code should finish with RESULT_OK and the caller's scan type echoed back. A second tap on the photo button during a decode should not start another picker. A RESULT_OK reply with null data should show a toast and not crash.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,7 @@
 import com.garrotia.zcpf.Utils.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 //------------------------------------------------------------------------------------------------//
 
@@ -85,6 +89,14 @@
      */
     private int[] m_Array_Image={R.drawable.flashlight_on,R.drawable.flashlight_off};
     private boolean IsFlashlight_Open=false;    // 闪光灯默认关闭
+
+    /**
+     * Longest side, in pixels, that a gallery picture is loaded at; larger pictures are sampled
+     * down by powers of two before decoding.
+     */
+    final int PHOTO_MAX_SIZE = 2048; // 相册图片解码的最大边长
+    private boolean m_IsDecodingPhoto=false;    // 是否正在识别相册图片
+    private CharSequence m_ScanTipText;     // 扫码提示原文本
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +143,7 @@
                 // Only the first entry is used, and only if it has a non-empty value; otherwise
                 // the callback does nothing and the activity stays open.
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    Intent intent = new Intent();
-                    // The scan type from the launching intent goes back with the result, so one
-                    // caller can reuse this screen for both kinds of scan.
-                    intent.putExtra(Scan_Type,m_ScanType);
-                    intent.putExtra(Scan_Result, result[0]);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    DeliverResult(result[0]);
                 }
             }
         });
@@ -220,6 +226,10 @@
      * 作用:相册按钮
      */
     private void OnBtnPhoto() {
+        // A gallery picture is still being decoded; wait for it before picking another.
+        if (m_IsDecodingPhoto) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent,Request_Code_Photo);
@@ -308,29 +318,140 @@
         // handling to the gallery reply.
         if (resultCode != RESULT_OK) { return; }
         if (requestCode == Request_Code_Photo){
-            try {
-                // Loads the full picture from the returned content URI and decodes it in photo
-                // mode. An IOException is only printed, and the scanner stays open.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(m_Context.getContentResolver(), data.getData());
-                HmsScan[] hmsScans_photo = ScanUtil.decodeWithBitmap(
-                        m_Context,
-                        bitmap,
-                        new HmsScanAnalyzerOptions.Creator()
-                                .setPhotoMode(true)   // 设置解析图像模式
-                                .create());
-                    // Same acceptance rule as the camera callback: an image with no readable code
-                    // leaves this activity running and shows no message.
-                    if (hmsScans_photo != null && hmsScans_photo.length > 0 && hmsScans_photo[0] != null && !TextUtils.isEmpty(hmsScans_photo[0].getOriginalValue())) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra(Scan_Type,m_ScanType);
-                        resultIntent.putExtra(Scan_Result, hmsScans_photo[0]);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
+            // The picker may hand back no URI; tell the user instead of failing later.
+            final Uri uri = (data == null) ? null : data.getData();
+            if (uri == null) {
+                Toast.makeText(m_Context, "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DecodePhoto(uri);
+        }
+    }
+
+    /**
+     * 作用:在后台线程识别相册图片
+     * @param uri ：相册返回的图片地址
+     */
+    private void DecodePhoto(final Uri uri){
+        // Loading and decoding run off the main thread, so a large picture does not freeze the
+        // camera view; further gallery clicks are ignored until this one finishes.
+        m_IsDecodingPhoto = true;
+        m_ScanTipText = MyLabel_ScanTip.getText();
+        MyLabel_ScanTip.setText("正在识别图片...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HmsScan[] hmsScans_photo = null;
+                boolean isLoaded = false;
+                try {
+                    Bitmap bitmap = LoadSampledBitmap(uri);
+                    if (bitmap != null) {
+                        isLoaded = true;
+                        hmsScans_photo = ScanUtil.decodeWithBitmap(
+                                m_Context,
+                                bitmap,
+                                new HmsScanAnalyzerOptions.Creator()
+                                        .setPhotoMode(true)   // 设置解析图像模式
+                                        .create());
                     }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final HmsScan[] result = hmsScans_photo;
+                final boolean loaded = isLoaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnPhotoDecoded(result, loaded);
+                    }
+                });
             }
-        }
+        }).start();
+    }
+
+    /**
+     * 作用:处理相册图片的识别结果
+     * @param hmsScans_photo ：识别结果，读取失败时为null
+     * @param IsLoaded ：图片是否读取成功
+     */
+    private void OnPhotoDecoded(HmsScan[] hmsScans_photo, boolean IsLoaded){
+        m_IsDecodingPhoto = false;
+        // The user may have left the scanner, or the camera may already have delivered a code,
+        // while the picture was being decoded.
+        if (isFinishing()) {
+            return;
+        }
+        MyLabel_ScanTip.setText(m_ScanTipText);
+        // Same acceptance rule as the camera callback; a picture that could not be read or that
+        // holds no readable code keeps the scanner open and says so.
+        if (hmsScans_photo != null && hmsScans_photo.length > 0 && hmsScans_photo[0] != null && !TextUtils.isEmpty(hmsScans_photo[0].getOriginalValue())) {
+            DeliverResult(hmsScans_photo[0]);
+        } else if (IsLoaded) {
+            Toast.makeText(m_Context, "未识别到二维码或条码", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(m_Context, "图片读取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 作用:按最大边长缩小读取相册图片
+     * @param uri ：图片地址
+     * @return 缩小后的图片，无法读取时为null
+     */
+    private Bitmap LoadSampledBitmap(Uri uri) throws IOException {
+        // First pass reads only the size, second pass decodes at the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight);
+        input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * 作用:计算采样率，使最长边不超过PHOTO_MAX_SIZE
+     */
+    private int CalculateSampleSize(int Width, int Height){
+        int sampleSize = 1;
+        int longSide = Math.max(Width, Height);
+        while (longSide / sampleSize > PHOTO_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 作用:返回扫码结果并关闭页面
+     * @param scan ：识别到的码
+     */
+    private void DeliverResult(HmsScan scan){
+        Intent intent = new Intent();
+        // The scan type from the launching intent goes back with the result, so one caller can
+        // reuse this screen for both kinds of scan.
+        intent.putExtra(Scan_Type,m_ScanType);
+        intent.putExtra(Scan_Result, scan);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
